The month header lets the user step backwards and forwards without end. A screen that only makes sense for certain months, such as a report that stops at the current one, has no way to say so, and its user can walk into months that hold nothing. A host should be able to give the header an earliest and a latest month, either side optional. The header's own moves should then stay inside them, and an arrow with nowhere left to go should look and act unavailable. Screens that set no limits must behave as they do now.

The header has one way of moving: an arrow click asks the provider for its current time, derives the previous or next month from it, and hands the result to updateTime. That method passes the value straight to onTimeChange and then relabels. Nothing between the click and the provider asks whether the target month is one the screen wants, so the header has no notion of an end in either direction.

The effect goes beyond the label. According to the class comment, the simple provider sends its time as an HTTP parameter and asks every refresh plugin to refresh when the time changes. So stepping into a meaningless month probably also loads that month. A host can't prevent this neatly from outside, because by the time its provider hears about the new month the header is about to paint it anyway.

One option is to put the limit in the provider and let onTimeChange ignore values it dislikes. The present updateTime shows why that falls short: it relabels with the time it was given, not with what the provider kept, so a refusing provider would leave the label and the data on different months. It would also have to be repeated in each provider, and the arrows would still look live. Widening the TimeProvider interface with bounds would break any implementation elsewhere. The limit belongs in the header plugin, which owns both the arrows and the label.

The unit has to be the month, not the millisecond. If the latest allowed time is 20 March and the header lands on 28 March, a plain comparison of longs would call that out of range although it is the permitted month. I turn a time into year times twelve plus month through Calendar and compare those numbers, so both bounds include the whole month they fall in.

Take a range from 10 January 2024 to 20 March 2024, with the provider on 5 March. In the present code a click on the right arrow passes an April time to updateTime, and the label moves to April. With the range in place, March has index 24290 and the latest month has index 24290 too, so there is no next month, and the click leaves the provider untouched. The arrow is already disabled at that point; the check in onClick only covers a click that was queued before the arrow changed state.

A second input is a host calling updateTime with 1 May 2024 under the same range. Today May goes to the provider and onto the label. With the limit, index 24292 is above 24290, so the time becomes the latest bound, 20 March, and that value reaches both the provider and the label. I prefer clamping to ignoring the call, because a host that asks for an initial month still needs the header to show something sensible.

Leaving one side open needs a marker that can't be confused with a real time. Zero is a valid moment in 1970, so I use the extreme long values as named constants and test for them before any calendar arithmetic. Both are the defaults. Without a range, limitToRange returns its argument unchanged and both arrows count as usable, so the provider receives exactly what it receives today.

That default matters because the existing hosts, such as the start-and-end-time and week-time activities, create the plugin with no limits and then call updateTime themselves. Their calls still compile and still take effect as given. The arrow helper also touches a view only when its enabled state has to change, so an ordinary enabled arrow keeps whatever alpha its layout gave it.

Both bounds arrive in a single call. With separate setters, shifting a range forward could pass through a moment where the new earliest month is later than the old latest one, and validation would reject a perfectly good final state. With one call I can throw IllegalArgumentException when the earliest month really is after the latest. Two times within the same month are accepted in either order, since only months are compared.

The call has to work both before and after attachment. Some hosts register the plugin first and configure it afterwards, while the provider setter sits naturally in a chain before registration. The arrow views are null until injection, so I use that to decide: before attachment the range is only stored, and after it the range is applied at once. At the end of onAttachActivity the stored range is applied in any case, once the provider and the views are both ready.

Applying the range means moving a current time that lies outside it. If a screen allows months up to last month and its provider starts from now, fading one arrow would still leave the header on a forbidden month. The move goes through updateTime, so the provider is told, which for the simple provider means refresh plugins may run during attachment. That happens only when a range is set and the starting month is outside it. Whether every refresh plugin tolerates being called that early still has to be checked by a host that combines the two.

Days picked in the calendar view are a deliberate exception. onTimeChoosed is a callback from that view, and writing a different time back from inside it could clash with whatever the view is still doing. The header keeps showing the chosen month, and its arrows are judged from that month: past the latest month the right arrow is unavailable and the left one leads back. If the left arrow's target is still too late, updateTime brings it to the bound. A screen that must also restrict the calendar has to do that itself, and the comment on the range method says so.

For the faded look I use ViewHelper.setAlpha, because the left arrow is already rotated through ViewHelper and the two properties should go through the same compatibility layer. The month arithmetic uses the device's default time zone. The label formatter probably does the same, but that should be confirmed, since a different zone could put the bound and the label on different sides of midnight at a month's end.

Tests should pin the month boundaries: the first and last day of a bounding month count as inside, and the adjacent month counts as outside. They should cover December to January, one open side, a reversed range being rejected, and a range of a single month disabling both arrows. With a recording provider, they should also check that an in-range start triggers no onTimeChange on attachment, that an out-of-range start triggers one with the nearer bound, and that without a range updateTime passes its argument through unchanged.

@@ -4,6 +4,8 @@
  * the calendar view R.id.mv and relabels when a day is chosen there; with a provider set earlier,
  * it only paints the label. Arrow clicks compute the adjacent month from the provider's time and
  * pass it through updateTime, which informs the provider first and then relabels.
+ * setMonthRange can bound the months the header moves to: a time outside the range is moved to the
+ * nearer bound, on attach too, and an arrow that would leave the range is disabled and faded.
  * SimplePluginTimeProvider keeps the time itself, sends it as an HTTP parameter in seconds and
  * asks every RefreshActivityPlugin to refresh when it changes.
  */
@@ -24,6 +26,7 @@
 import com.garbenor.waiqing.utils.DateFormatUtils;
 import com.garbenor.waiqing.view.CalendarMonthWeekView;
 
+import java.util.Calendar;
 import java.util.HashMap;
 
 import net.tsz.afinal.FinalActivity;
@@ -31,6 +34,15 @@
 
 public class CalendarMonthChooseHeadViewPlugin extends ActivityPlugin<BaseActivity> implements View.OnClickListener,CalendarMonthWeekView.OnTimeChooseListener{
 	
+	/** Passed to setMonthRange as minTime to leave the past open. */
+	public static final long NO_MIN_TIME = Long.MIN_VALUE;
+	
+	/** Passed to setMonthRange as maxTime to leave the future open. */
+	public static final long NO_MAX_TIME = Long.MAX_VALUE;
+	
+	private static final float ALPHA_ARROW_ENABLED = 1f;
+	private static final float ALPHA_ARROW_DISABLED = 0.3f;
+	
 	@ViewInject(idString = "left")
 	ImageView mViewLeft;
 	
@@ -42,12 +54,35 @@
 	
 	private TimeProvider mTimeProvider;
 	
+	private long mMinTime = NO_MIN_TIME;
+	private long mMaxTime = NO_MAX_TIME;
+	
 	/**
 	 * Must be called before the plugin is attached; otherwise onAttachActivity creates the
 	 * calendar-backed provider. Returns this for chaining.
 	 */
 	public CalendarMonthChooseHeadViewPlugin setTimeProvider(TimeProvider mTimeProvider) {
 		this.mTimeProvider = mTimeProvider;
+		return this;
+	}
+
+	/**
+	 * Limits the header to the months containing minTime and maxTime, both included. Times are in
+	 * milliseconds; NO_MIN_TIME and NO_MAX_TIME leave a side open. May be called before or after
+	 * the plugin is attached. Days picked in the calendar view itself are not restricted.
+	 * Returns this for chaining.
+	 */
+	public CalendarMonthChooseHeadViewPlugin setMonthRange(long minTime, long maxTime) {
+		if(minTime != NO_MIN_TIME && maxTime != NO_MAX_TIME
+				&& getMonthIndex(minTime) > getMonthIndex(maxTime)){
+			throw new IllegalArgumentException("the month of minTime is after the month of maxTime");
+		}
+		mMinTime = minTime;
+		mMaxTime = maxTime;
+		// The arrows are injected on attach, which applies the range itself.
+		if(mViewLeft != null){
+			applyMonthRange();
+		}
 		return this;
 	}
 
@@ -71,19 +106,30 @@
 		ViewHelper.setRotation(mViewLeft, 180);
 		mViewLeft.setOnClickListener(this);
 		mViewRight.setOnClickListener(this);
+		applyMonthRange();
 	}
 	
 	@Override
 	public void onClick(View view) {
 		int id = view.getId();
+		long current = mTimeProvider.getCurrentTime();
 		if(id == R.id.left){
-			updateTime(DateUtils.getTimePrevMonth(mTimeProvider.getCurrentTime()));
+			if(hasPrevMonth(current)){
+				updateTime(DateUtils.getTimePrevMonth(current));
+			}
 		}else if(id == R.id.right){
-			updateTime(DateUtils.getTimeNextMonth(mTimeProvider.getCurrentTime()));
-		}
-	}
-	
+			if(hasNextMonth(current)){
+				updateTime(DateUtils.getTimeNextMonth(current));
+			}
+		}
+	}
+	
+	/**
+	 * Moves the provider and the label to the given time. A time whose month is outside the month
+	 * range is replaced by the nearer bound.
+	 */
 	public void updateTime(long time){
+		time = limitToRange(time);
 		mTimeProvider.onTimeChange(time);
 		updateHeadTime(time);
 	}
@@ -92,11 +138,65 @@
 		// Provider times are in milliseconds and are divided by 1000 before formatting, for
 		// example 86400000 becomes 86400.
 		mTextViewTime.setText(DateFormatUtils.format(time / 1000, DateFormatUtils.getYM()));
+		updateArrows(time);
 	}
 
 	@Override
 	public void onTimeChoosed(long time) {
 		updateHeadTime(time);
+	}
+	
+	/**
+	 * Brings the current time into the month range. The provider is only informed when its time
+	 * really has to move.
+	 */
+	private void applyMonthRange(){
+		long current = mTimeProvider.getCurrentTime();
+		long limited = limitToRange(current);
+		if(limited != current){
+			updateTime(limited);
+		}else{
+			updateArrows(current);
+		}
+	}
+	
+	private void updateArrows(long time){
+		setArrowEnabled(mViewLeft, hasPrevMonth(time));
+		setArrowEnabled(mViewRight, hasNextMonth(time));
+	}
+	
+	private void setArrowEnabled(View arrow, boolean enabled){
+		if(arrow.isEnabled() != enabled){
+			arrow.setEnabled(enabled);
+			ViewHelper.setAlpha(arrow, enabled ? ALPHA_ARROW_ENABLED : ALPHA_ARROW_DISABLED);
+		}
+	}
+	
+	private boolean hasPrevMonth(long time){
+		return mMinTime == NO_MIN_TIME || getMonthIndex(time) > getMonthIndex(mMinTime);
+	}
+	
+	private boolean hasNextMonth(long time){
+		return mMaxTime == NO_MAX_TIME || getMonthIndex(time) < getMonthIndex(mMaxTime);
+	}
+	
+	private long limitToRange(long time){
+		if(mMinTime != NO_MIN_TIME && getMonthIndex(time) < getMonthIndex(mMinTime)){
+			return mMinTime;
+		}
+		if(mMaxTime != NO_MAX_TIME && getMonthIndex(time) > getMonthIndex(mMaxTime)){
+			return mMaxTime;
+		}
+		return time;
+	}
+	
+	/**
+	 * Numbers the months consecutively across years, so that times compare by month only.
+	 */
+	private static int getMonthIndex(long time){
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(time);
+		return calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH);
 	}
 	
 	public static class SimplePluginTimeProvider implements TimeProvider,HttpParamActivityPlugin{
@@ -157,6 +257,10 @@
 		
 	}
 	
+	/**
+	 * Holds the current time in milliseconds. The header calls onTimeChange only with times whose
+	 * month is inside the month range, if one is set.
+	 */
 	public static interface TimeProvider{
 		public long getCurrentTime();
 		public void onTimeChange(long newTime);
